The sync tests only notice an answer when its value is non-null. If the error callback fires with a null error code, or the failure callback with a null Throwable, the wait never sees it and the test stalls instead of failing. A sync that answers through two callback methods also goes unnoticed. An unknown module is checked only for its error code, not for leaving earlier synced data alone. A retry while the server stays down is not covered either. The tests should fail clearly in all of these cases, because each is a sync outcome a user would feel.

The `sync` helper hands `SyncCall.sync` an anonymous `ListRetrofitCallback`. It writes whatever arrives into a one-element `Object[]`. Then it calls `idleUntil(() -> result[0] != null)`. That condition mixes two questions: whether a callback answered, and whether the answer had a value. A success answer is always non-null because the boolean `isNewindbUpdate` is boxed. The other two paths are different. `onErrorResponse` stores `error_code` as it comes, and `onFailure` stores `t` as it comes. If either is null, the slot stays null and the condition never becomes true.

Here is a concrete case. Suppose the error path ever calls `onErrorResponse(null, "some message")` for module 99. The present helper writes null, `idleUntil` keeps waiting, and the test does not reach `assertEquals("NOT_FOUND", ...)`. It hangs, or runs until whatever limit `idleUntil` probably has. Under the new helper, the answer is counted separately from its value. The same call ends the wait at once, the helper returns null, and the assertion fails with expected NOT_FOUND but was null. That is a failure someone can read.

The second gap is double answers. Nothing in the helper notices if a sync calls `onSuccessResponse` and then `onFailure`, or reports an error twice. The slot is simply overwritten. Whatever value `idleUntil` happens to see first gets returned. The contract the file's own comments describe is that a sync ends in one of three callback methods. So I count the answers in a second one-element array, `answers`, incremented in each of the three methods. After the wait, I assert that exactly one answer arrived, with a message naming the module. For module 7 answering twice, the present helper returns true or the Throwable, depending on order. The new one fails with "callback answers for module 7 expected:<1> but was:<2>".

I considered an alternative: put a sentinel in the slot instead of counting, such as a private marker object for "no answer yet". That would fix the null-value hang. It would still hide double answers, and callers would need to know about the marker. A counter keeps the return values exactly as they are today: Boolean, error code String, or Throwable. It also adds the one-answer check cheaply. Both arrays are effectively final, so the lambda given to `idleUntil` can still capture them.

A counter cannot catch a second answer that arrives after `idleUntil` has already returned. That would need an arbitrary extra wait, and I do not want to add timing guesses to the test. Answers that arrive together in the same idle pass are caught. That is probably where a duplicate would show up, since Retrofit callbacks are posted to the main looper that `idleUntil` probably drives.

Next is the unknown module. The first test only checks that `sync(99)` ends in `"NOT_FOUND"`. It does not check what the error does to stored state. An error response for one module must not record a sync time for it, or the next real sync would ask only for changes since a time that never synced. It also must not disturb what earlier syncs stored. I add a separate test for this. It syncs the conference and module 7 and remembers module 7's sync time. Then it syncs 99 and checks four things. Module 99 has no sync time above zero. Module 7's sync time is unchanged. The event query still finds 3 dates. The tags are still Cardiology, Neurology and Workshops.

I keep the first test as it is rather than moving its NOT_FOUND check, so no existing assertion is loosened. I compare the sync time with `==` inside `assertTrue` rather than with `assertEquals`. `getSyncTime` is only ever compared with `> 0` here, so I don't know whether it returns a primitive or a boxed value. `==` against a local `long` compiles either way, while `assertEquals(long, Long)` would be ambiguous.

The unreachable-server test stops the server and checks one failing sync. A retry is the edge case that matters in practice: the first failure must not leave state that makes a second attempt behave differently. I add a second `sync(36)` while the server is still down. It must again end in a Throwable and still save no sync time. With the new helper, each of those runs is also checked for a single answer.

The header comment describes the helper as waiting until one of three callbacks answered. It says the file has two tests. Both statements become incomplete, so I update the header. It now says the wait also ends on a null code or Throwable, that the helper checks exactly one answer, and that there are now three tests. I also update the helper's Javadoc and its inline comment about the array slot.

No new imports are needed. The new test uses `SimpleSQLiteQuery`, `TagsWithColorItem`, `ArrayList`, `Arrays` and `List`, which are already imported, and `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported. The backend and the app code stay untouched. Only the test expectations get stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs SyncCall.sync against a backend server started before each test and checks what the sync
  * stores and how it reports. The sync helper waits until one of the three callback methods has
+ * answered, also when that answer is a null error code or Throwable, and checks that exactly one
  * answered. The first test syncs the conference, then a module, then the same module again and an
- * unknown one; the second test syncs a module with the server already stopped.
+ * unknown one; the second checks that an unknown module leaves what earlier syncs stored; the third
+ * syncs a module twice with the server already stopped.
  */
 package com.rallelin.app.sync;
 
@@ -50,16 +52,24 @@
         server.stop();
     }
 
-    /** Runs a sync to its end; the callback's answer: true or false for stored rows, or the error code. */
+    /**
+     * Runs a sync to its end; the callback's answer: true or false for stored rows, the error code,
+     * or the Throwable. An answer with a null code or Throwable ends the wait too and is returned as
+     * null; the helper fails when more than one callback method answered.
+     */
     private static Object sync(int module) throws InterruptedException {
-        // A one-element array gives the anonymous callback a slot it can write to, since captured
+        // One-element arrays give the anonymous callback slots it can write to, since captured
         // locals must be effectively final.
         final Object[] result = new Object[1];
+        // Counts the answers apart from their values, so a null error code or Throwable still ends
+        // the wait.
+        final int[] answers = new int[1];
         SyncCall.sync(module, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isNewindbUpdate) {
                 // true when the sync stored new rows, false when it stored none.
                 result[0] = isNewindbUpdate;
+                answers[0]++;
             }
 
             @Override
@@ -67,16 +77,20 @@
                 // The error code is returned as a String, so callers can tell it apart from the
                 // Boolean and Throwable outcomes.
                 result[0] = error_code;
+                answers[0]++;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network failure is reported as the Throwable itself.
                 result[0] = t;
+                answers[0]++;
             }
         });
-        // Waits until any one of the callback methods has written a value.
-        idleUntil(() -> result[0] != null);
+        // Waits until any one of the callback methods has answered.
+        idleUntil(() -> answers[0] > 0);
+        // A sync reports through exactly one callback method.
+        assertEquals("callback answers for module " + module, 1, answers[0]);
         return result[0];
     }
 
@@ -108,6 +122,26 @@
     }
 
     @Test
+    public void syncOfAnUnknownModuleLeavesStoredDataAlone() throws Exception {
+        assertEquals(true, sync(SyncCall.CONFERENCE));
+        assertEquals(true, sync(7));
+        long syncTime = BaseAppClass.getSyncPreference().getSyncTime(7);
+
+        assertEquals("NOT_FOUND", sync(99));
+        // The error saves no sync time for the unknown module and keeps the one of module 7.
+        assertFalse(BaseAppClass.getSyncPreference().getSyncTime(99) > 0);
+        assertTrue("sync time of module 7 kept", BaseAppClass.getSyncPreference().getSyncTime(7) == syncTime);
+        // The rows earlier syncs stored are still there.
+        List<Long> dates = RoomDb.getAppDataBase().eventDao().getEventDates(new SimpleSQLiteQuery("select distinct date from tbl_events  order by date"));
+        assertEquals(3, dates.size());
+        List<String> tags = new ArrayList<>();
+        for (TagsWithColorItem tag : RoomDb.getAppDataBase().tagsDao().getAllTagsList(7, "conf-1")) {
+            tags.add(tag.getTag());
+        }
+        assertEquals(Arrays.asList("Cardiology", "Neurology", "Workshops"), tags);
+    }
+
+    @Test
     public void syncReportsAnUnreachableServer() throws Exception {
         // Stopping the server before the sync makes the call fail at the network level; tearDown
         // stops it a second time.
@@ -115,5 +149,8 @@
         assertTrue(sync(36) instanceof Throwable);
         // A failed sync saves no sync time for the module.
         assertFalse(BaseAppClass.getSyncPreference().getSyncTime(36) > 0);
+        // Retrying while the server is still down fails the same way and still saves nothing.
+        assertTrue(sync(36) instanceof Throwable);
+        assertFalse(BaseAppClass.getSyncPreference().getSyncTime(36) > 0);
     }
 }
